When notification JSON names a kind that the app does not know, for example one introduced on the server after this build, `NotificationType` comes back from Gson as null, although the enum has an `UNKNOWN` constant. Code that goes on to ask the type which group it belongs to then fails with a NullPointerException.

An unrecognised kind should be read as `UNKNOWN`, and written back under that name if it is serialized again. Names that are recognised today must keep reading and writing as they do now, and a JSON null must still be read as null.

`NotificationType` leaves its JSON handling entirely to Gson's built-in enum support. That support looks a string up among the bound names and returns null when nothing matches, without raising an error. The enum declares `UNKNOWN`, but its comment says only that it has no `SerializedName`, is read and written under the name "UNKNOWN", and belongs to no predicate group. So the constant appears only when the JSON literally contains that word, and a kind that is really unknown never reaches it.

The null does its harm later. The notification tab's presenter and its list adapter both begin by calling `type.isGroupType()` and then work through other predicates. On a null type the first call throws, far from the JSON that caused it and with nothing pointing back to an unfamiliar kind. An `UNKNOWN` value belongs to no predicate group, so every question gets false and the chain falls past all its branches. What each screen does after its last branch still has to be checked, but kinds such as `Message` already belong to no group, so that route probably exists.

The cure belongs where the string becomes a constant. Null checks in each caller would have to be repeated and remembered, and a static helper that swaps null for `UNKNOWN` would help only those who call it. Gson lets a type name its own adapter through `@JsonAdapter`, so putting that on the enum covers every place that parses one without touching any Gson setup. An adapter registered explicitly on a Gson builder would still take precedence; whether the app has one for this type needs a quick check.

I prefer a plain `TypeAdapter` to a factory that wraps Gson's own enum adapter. The wrapper sounds smaller, but finding the delegate from a factory attached by annotation depends on how the Gson release in use treats a factory that is not registered, and a wrong answer there could mean endless recursion. A direct adapter needs only a map from name to constant, a lookup and a write.

The `@SerializedName` values must stay the authority on names, or they would turn into decoration that a future maintainer edits without effect. The adapter therefore takes each constant's annotation value when it builds its map, and uses the same helper when writing. `UNKNOWN` has no annotation, so it falls back to its constant name. The same fallback applies if reflection cannot find the field, which is safe because the header states that each bound name is identical to the constant name.

Two inputs show the difference. The string "GroupPost" gives `GroupPost` under the present lines and under the new ones, and that constant is written as "GroupPost" in both cases. The string "GroupUserRemoved", which no constant is bound to, gives null now and `UNKNOWN` afterwards. If that value is serialized again, it goes out as "UNKNOWN" where a null would have gone before. The original string is lost either way, and `UNKNOWN` already has that written form, so I see no reason to invent another.

JSON null needs its own branch, because it says that no kind was given, which is different from a kind we fail to recognise. The adapter consumes the token and returns null, as happens today, and a null constant is written as a JSON null. A field missing from the JSON never reaches any adapter, so it stays at whatever the holding object starts with. A token that cannot be read as a string, such as an object, still fails in `nextString()`; malformed data should not be passed off as a new kind.

Two comments need to follow the behaviour: the header should say what happens to an unlisted name, and the note on `UNKNOWN` should describe its second role. A test should round-trip every constant through Gson and compare the written string with its bound name. It should also pin an unlisted name to `UNKNOWN`, "UNKNOWN" to itself, and JSON null to null, and confirm that all the predicates answer false for the fallback value.

@@ -1,6 +1,7 @@
 /*
  * Lists every notification kind. Each kind except UNKNOWN is bound to a Gson name identical to its
- * constant name. The is* predicates sort kinds into six groups: stock alerts, user alerts, user
+ * constant name. JSON naming a kind that is not listed here is read as UNKNOWN, not as null.
+ * The is* predicates sort kinds into six groups: stock alerts, user alerts, user
  * events, community orders, groups and feed items. The groups do not overlap. Message,
  * ConversationMessage, OrderStatusChanged, TradeConfirmation, the brokerage and funding kinds and
  * UNKNOWN belong to none, so every predicate returns false for them. A new constant is in no group
@@ -8,8 +9,18 @@
  */
 package com.quarivia.app.domain.type;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(NotificationType.FallbackAdapter.class)
 public enum NotificationType {
     @SerializedName("GroupPost")
     GroupPost,
@@ -147,8 +158,8 @@
     NewReferredPerson,
 
     /**
-     * Has no SerializedName, so Gson reads and writes it under the name "UNKNOWN"; it belongs to
-     * no predicate group.
+     * Has no SerializedName, so it is read and written under the name "UNKNOWN". It also stands in
+     * for any name that no kind is bound to; it belongs to no predicate group.
      */
     UNKNOWN;
 
@@ -258,4 +269,43 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a kind by its bound name and gives UNKNOWN for a name that no kind is bound to, where
+     * Gson's own enum adapter gives null. A JSON null is still read as null.
+     */
+    static final class FallbackAdapter extends TypeAdapter<NotificationType> {
+        private final Map<String, NotificationType> kindsByName = new HashMap<>();
+
+        FallbackAdapter() {
+            for (NotificationType kind : values()) {
+                kindsByName.put(boundName(kind), kind);
+            }
+        }
+
+        @Override
+        public NotificationType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NotificationType kind = kindsByName.get(in.nextString());
+            return kind == null ? UNKNOWN : kind;
+        }
+
+        @Override
+        public void write(JsonWriter out, NotificationType kind) throws IOException {
+            out.value(kind == null ? null : boundName(kind));
+        }
+
+        private static String boundName(NotificationType kind) {
+            try {
+                SerializedName bound =
+                        NotificationType.class.getField(kind.name()).getAnnotation(SerializedName.class);
+                return bound == null ? kind.name() : bound.value();
+            } catch (NoSuchFieldException e) {
+                return kind.name();
+            }
+        }
+    }
 }
